Keys can be turned into their canonical form, with trim and dash removal, but nothing goes the other way. Any screen, email or log that shows a key to a person has to cut it into dash-separated groups by hand. That risks grouping differently from the part `canonicalise` strips, or putting a dash into the tail that `canonicalise` keeps literally.

We want one place to produce the grouped, readable form of a key from a group size. It should accept keys whether already canonical or not. Putting the result back through canonicalisation must give the canonical key. A group size of zero or less should fail with its own `VNCKeyException` code, 7.

Today `canonicalise` trims the input and walks it character by character. While fewer than `keyLength` characters have been kept, every '-' is dropped. Once `keyLength` characters are in the result, everything after is kept, dashes included. So the class knows how to read a dashed key but has no matching way to write one. Code that wants to show "ABCD-EFGH" has to rebuild that grouping itself. It can easily get it wrong in two ways: by grouping past `keyLength`, or by adding a dash where `canonicalise` would keep it as a real character.

What is missing is the opposite direction, a display formatter. I want it to sit beside `canonicalise` and share its idea of where the dash-free region ends. Then the round trip `canonicalise(format(k, n, g), n)` gives back `canonicalise(k, n)`. That property is what makes a formatter safe to use on keys people will type back in.

The approach I take is to canonicalise first, inside the formatter, and then group. The other option the code suggests is to trust the caller to pass an already canonical key and only insert dashes. That fails the moment someone formats a key that already carries dashes, such as one copied back from a display. Those dashes would survive inside the grouped region, and groups would come out uneven. Calling `canonicalise(key, keyLength)` at the start makes the formatter idempotent: formatting an already formatted key gives the same string. It also means the formatter trims whitespace exactly as `canonicalise` does.

After canonicalisation, only the first `keyLength` characters are grouped. A dash goes before every character whose index is a non-zero multiple of `groupSize`, so there is never a leading or trailing separator inside the grouped region. The rest of the canonical key is appended unchanged. That matches `canonicalise`, which keeps everything from `keyLength` onwards literally. If I put a separator between the grouped region and the tail, `canonicalise` would keep it as part of the key and the round trip would break. So the tail keeps whatever leading character it already has.

The number of grouped characters is `keyLength` capped at the canonical key's length, and also floored at zero. A key shorter than `keyLength` is then grouped as far as it goes and has no tail. With a zero or negative `keyLength`, nothing is grouped and the canonical key comes back whole. That matches `canonicalise`: its `result.length() < keyLength` test is never true in that case, so it keeps every character.

A `groupSize` of zero would divide by zero in the modulo test. A negative one would still match the test at multiples of its absolute value and would quietly group by that size. Neither is a sensible request, so I reject both with a `VNCKeyException`. The file already uses codes 3 to 6, for a bad key character, a digest longer than the data, SHA-1 missing and UTF-8 missing. A new code 7 with the message "Bad group size " followed by the value fits that numbering and does not reuse a meaning callers might already switch on. The method is declared `throws VNCKeyException` like its neighbours.

I also pull the dash into a `KEY_SEPARATOR` constant. Both `canonicalise` and the formatter must agree on the separator character. With one constant, a future change to the separator cannot leave the two directions disagreeing. Behaviour of `canonicalise` stays exactly as it is, because the constant is still '-'. The comment there still speaks of dashes and stays true.

The formatter does not change case and does not check characters against `CHARACTER_MAP`. `canonicalise` does neither, and a display helper should show the key as given. A caller who wants validation already has `unmapCharacter`. The existing length-based `StringBuffer` style is kept. The buffer is sized for the canonical length plus one per complete group in the grouped region.

First example: `format("abcdefghij", 8, 4)`. Canonicalising with `keyLength` 8 gives "abcdefghij", since there are no dashes. Grouped characters are min(8, 10) = 8. Dashes go before indices 4 only, so the grouped part is "abcd-efgh". The tail "ij" is appended directly, giving "abcd-efghij". Feeding that back into `canonicalise(..., 8)` drops the one dash inside the first eight kept characters. It then keeps "ij" and yields "abcdefghij" again.

Second example, with a real tail separator: `format(" ABCDEFGH-XY ", 8, 4)`. Trimming gives "ABCDEFGH-XY". `canonicalise` keeps the dash at position 8 because eight characters are already kept, so the canonical form is "ABCDEFGH-XY". Grouping the first eight gives "ABCD-EFGH", and the tail "-XY" is appended as is, for "ABCD-EFGH-XY". Canonicalising that with `keyLength` 8 drops the first dash and keeps "-XY", which is the original canonical form. Formatting "ABCD-EFGH-XY" again gives the same string, showing idempotence. A call with `groupSize` 0 throws code 7 before any work is done.

Tests should pin down several cases: the round trip through `canonicalise` for keys with and without tails, idempotence on already formatted input, and a key shorter than `keyLength`. For example, "ABCDE" with `keyLength` 8 and `groupSize` 4 gives "ABCD-E". The tests should also cover `keyLength` 0, which returns the trimmed key unchanged, and the code 7 exception for group sizes 0 and -1. Nothing about key generation, interleaving or unpacking is touched. The only new caller-visible items are the formatter, the public separator constant and the new error code.

@@ -3,6 +3,7 @@
  * generateKey builds data, then digest symbols, then system id. interleave mixes each digest
  * symbol's bits into a pair with a data symbol, and uninterleave undoes that. unpackRange turns a
  * run of symbols into an integer, and failures surface as VNCKeyException with a numeric code.
+ * format groups a key with dashes for display, the reverse of the dashes canonicalise strips.
  */
 package com.lantarex.viewer.android.license;
 
@@ -24,6 +25,10 @@
         '9', 'X', 'Y', 'Z'  // 28 .. 31
     };
 
+    // Separator used between display groups; canonicalise drops it from
+    // the first keyLength characters and format inserts it there.
+    public static final char KEY_SEPARATOR = '-';
+
     public static String canonicalise(String importKey, int keyLength)
     {
         String stripped = importKey.trim();
@@ -39,7 +44,7 @@
             // four already are.
             if (result.length() < keyLength)
             {
-                if (stripped.charAt(i) != '-')
+                if (stripped.charAt(i) != KEY_SEPARATOR)
                 {
                     result.append(stripped.charAt(i));
                 }
@@ -49,6 +54,43 @@
                 result.append(stripped.charAt(i));
             }
         }
+
+        return result.toString();
+    }
+
+    public static String format(String key, int keyLength, int groupSize)
+    throws VNCKeyException
+    {
+        if (groupSize <= 0)
+        {
+            throw new VNCKeyException(7,
+                "Bad group size " + groupSize);
+        }
+
+        // Canonicalise first so keys that already carry dashes are grouped
+        // the same way; formatting a formatted key gives it back unchanged.
+        String canonical = canonicalise(key, keyLength);
+
+        // Only the first keyLength characters are grouped, the same region
+        // canonicalise strips dashes from. Anything after that is copied as
+        // is, since canonicalise would keep a separator there literally.
+        int grouped = Math.max(0, Math.min(keyLength, canonical.length()));
+
+        StringBuffer result = new StringBuffer(canonical.length() +
+            grouped / groupSize);
+
+        // With groupSize 4, "ABCDEFGH-XY" and keyLength 8 becomes
+        // "ABCD-EFGH-XY"; canonicalise turns that back into "ABCDEFGH-XY".
+        for (int i = 0; i < grouped; i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+            {
+                result.append(KEY_SEPARATOR);
+            }
+            result.append(canonical.charAt(i));
+        }
+
+        result.append(canonical.substring(grouped));
 
         return result.toString();
     }
